Carousel entries that are not a clean pair of ids still take up a row in the team comp carousel. Binding such an entry stops halfway, so a reused row can keep the image, arrow and tap targets of the entry it showed before, and a tap then reports the wrong item. An entry with a space after the comma fails in the same way.

Malformed entries should get no row at all, and the arrow should be hidden on the last row that is really shown. Spaces around an id should be accepted, with taps reporting the id without them. Well-formed entries must behave as they do today.

The adapter treats every string in datas as a row and only finds out whether the string is usable while it is binding. getItemCount returns the raw size of datas, and bindItem splits the string, converts the first id, loads the first image, converts the second id, loads the second image, and only then sets the arrow and the click listeners. The comment on onBindViewHolder says that any failure on the way is caught and printed, so a bad entry does not crash the list, but it does leave a row on screen that is only partly bound.

That matters because holders are reused. Take a holder that last showed "12,34" and is now bound to the entry "56". The split gives a single element, so image 56 is loaded into imgBasicItem and then listItem!![1] throws an index exception. imgAdvanceItem still shows image 34, the arrow keeps whatever visibility it had, and both listeners are still those of the earlier entry. A tap on the picture of item 56 therefore calls onClickBasicItem with "12".

A space is enough to cause the same result. For "56, 78" the second element is " 78", and toInt() rejects the leading space with a NumberFormatException. The entry clearly names two items, yet the row ends up in the same half-bound state as one with a missing id. I want this form to work, because the intent of the data is unambiguous.

The arrow has a related problem. It is hidden when position equals the size of datas minus one. With the entries "12,34", "56,78" and "90", position 1 shows its arrow because the last index is 2, and position 2 never reaches the arrow code because its second id is missing. The arrow on the second row then points at a row that makes no sense.

The cause behind all of this is that validity is decided after the row count has been fixed. By the time bindItem knows that the string is bad, the RecyclerView has already reserved a position for it. So I move the parsing ahead of the counting: the adapter turns datas into a list of valid rows when it is constructed, and getItemCount, bindItem and the arrow check all read that one list. A position then always refers to a complete pair.

One alternative is to keep one row per string and have bindItem clear the images, arrow and listeners when parsing fails. That removes the stale content, but it leaves an empty row in the middle of the carousel and the arrow before it still leads nowhere. Another is to filter inside getItemCount and translate positions on each bind, which repeats the parsing and gives two places that must agree on what counts as valid. A single parsed list avoids both.

Each row keeps its ids twice, as Int for ImageUtil.loadImageItem and as text for the ClickItem callbacks. The listeners currently pass the strings from the split entry, not numbers turned back into strings. If I rebuilt the text from the Int, an id written as "012" would reach the callback as "12" instead of "012". Keeping the text means that a well-formed entry reports exactly what it reports now. The only difference in the text is that surrounding whitespace is trimmed, and an entry with whitespace inside the pair could not be fully bound before if that whitespace touched either id.

The parser has to be as forgiving as the present binding in two respects. An entry with extra parts, such as "12,34,56", works today because only elements 0 and 1 are read, so I read the same two elements and ignore the rest. A null element could also slip into the list at runtime if the data comes from a deserialiser. Parsing now happens in the constructor, outside the protection around binding, so parseRow takes a nullable string and catches the failure itself. It prints the exception, which keeps the diagnostic for bad data, but prints it once per adapter and not on every bind.

A null datas still gives an empty list. Today that result comes from catching the exception thrown by datas!!, whereas orEmpty() states it directly and lets getItemCount become a plain size lookup. The protection around onBindViewHolder stays, because loading an image for a valid pair can probably still fail. Its comment needs new wording, though, since a missing or non-numeric id no longer reaches binding.

The constructor keeps its parameter names, order and defaults, so LolTeamCompsDetailFragment can go on passing mActivity, teamComps?.carousel and its ClickItem object. The datas parameter stops being a property, which affects nobody outside because it is private. What does change is that the adapter takes a snapshot: if a caller altered the same list afterwards and notified the adapter, the new strings would not appear. The fragment probably builds the adapter from a finished team comp, but it is worth checking that it does not modify the carousel list later.

A test should pin down the row count first. The list "12,34", "56" and "78,90" should give 2 rows where it gives 3 today, and position 1 should show images 78 and 90. A null list and a list with only malformed entries should both give 0 rows. The entry "56, 78" should load both images and pass "78" to onClickAdvanceItem.

The arrow and the reuse of holders deserve their own cases. With "12,34", "56,78" and "90", the row at position 1 should now hide its arrow, because the last index of the parsed list is 1. Binding one holder to "12,34" and then to "56,78" should make taps report "56" and "78". For a list where every entry is well formed, positions, arrows and reported ids should match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings, each holding two numeric item ids separated by a
- * comma, and shows one row per string with two item images and an arrow. onBindViewHolder hands
- * each position to ViewHolder.bindItem, which parses the pair, loads both images through ImageUtil
- * and passes taps to the ClickItem listener with the matching id text.
+ * comma. The strings are parsed once, when the adapter is created, and every string that holds a
+ * valid pair becomes one row with two item images and an arrow. onBindViewHolder hands each
+ * position to ViewHolder.bindItem, which loads both images of that row through ImageUtil and
+ * passes taps to the ClickItem listener with the matching id text.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.adapter
 
@@ -16,9 +17,15 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.common.util.ImageUtil
 
 class LolCarouselAdapter(
-    private var context: Context? = null, private var datas: List<String>? = null
+    private var context: Context? = null, datas: List<String>? = null
     , var clickItem: ClickItem? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows to show, in the order of datas. Entries that are not a valid pair are left out, so
+     * an index in this list is the adapter position and the last element is the last visible row.
+     */
+    private val carouselRows: List<CarouselRow> = datas.orEmpty().mapNotNull { parseRow(it) }
+
     /**
      * This is the only view type getItemViewType returns, so every holder is the inner ViewHolder.
      */
@@ -34,20 +41,16 @@
     }
 
     /**
-     * A null datas throws on !! and the exception is caught, so the list shows zero rows instead
-     * of failing.
+     * Counts the parsed rows, so a malformed entry takes no position. A null datas gives zero
+     * rows.
      */
     override fun getItemCount(): Int {
-        try {
-            return datas!!.size
-        } catch (e: Exception) {
-            return 0
-        }
+        return carouselRows.size
     }
 
     /**
-     * Any failure while binding is caught and printed, such as a missing second id or a
-     * non-numeric id, so one bad entry does not crash the list.
+     * Any failure while binding is caught and printed, such as an image that cannot be loaded, so
+     * one bad row does not crash the list. Malformed entries never get this far, see parseRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Turns one entry of datas, written as "basicItemId,advanceItemId", into a row. Spaces around
+     * an id are allowed and anything after a second comma is ignored. For an entry with a missing
+     * or non-numeric id the exception is printed and the result is null, so it gets no row.
+     */
+    private fun parseRow(entry: String?): CarouselRow? {
+        try {
+            val ids = entry!!.split(",").map { it.trim() }
+            return CarouselRow(ids[0], ids[0].toInt(), ids[1], ids[1].toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * One valid entry. Each id is kept as a number for loading the image and as text for the
+     * ClickItem callbacks.
+     */
+    private class CarouselRow(
+        val basicItemText: String,
+        val basicItemId: Int,
+        val advanceItemText: String,
+        val advanceItemId: Int
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var position: Int? = 0
 
@@ -70,34 +99,33 @@
 
         fun bindItem(position: Int) {
             this.position = position
-            // Each entry is "basicItemId,advanceItemId"
-            val listItem = datas?.get(position)?.split(",")
+            val row = carouselRows[position]
             // For the entry "12,34", image 12 goes to imgBasicItem and image 34 goes to
             // imgAdvanceItem.
             ImageUtil.loadImageItem(
                 context
-                , listItem?.get(0)?.toInt()!!
+                , row.basicItemId
                 , itemView.findViewById(R.id.imgBasicItem)
             )
             ImageUtil.loadImageItem(
                 context
-                , listItem!![1].toInt()
+                , row.advanceItemId
                 , itemView.findViewById(R.id.imgAdvanceItem)
             )
-            // The arrow is hidden only on the last row. With three entries, positions 0 and 1 show
-            // it and position 2 does not. The else branch is needed because holders are reused.
-            if (position == datas?.size?.minus(1)) {
+            // The arrow is hidden only on the last row. With three valid entries, positions 0 and 1
+            // show it and position 2 does not. The else branch is needed because holders are reused.
+            if (position == carouselRows.lastIndex) {
                 itemView.findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
             }
             // Listeners are set again on each bind, so a reused holder reports the ids of its
-            // current entry, passed as the unparsed strings.
+            // current row, passed as the trimmed id text.
             itemView.findViewById<ImageView>(R.id.imgAdvanceItem).setOnClickListener {
-                clickItem?.onClickAdvanceItem(listItem[1])
+                clickItem?.onClickAdvanceItem(row.advanceItemText)
             }
             itemView.findViewById<ImageView>(R.id.imgBasicItem).setOnClickListener {
-                clickItem?.onClickBasicItem(listItem[0])
+                clickItem?.onClickBasicItem(row.basicItemText)
             }
         }
     }
